On a render, calling Start with a different capture ID while already watching one capture just connects the new peer and overwrites the stored ID. The old capture stays connected, and its video, audio, speech and recording stay open. Every later stop call addresses only the new ID, so none of them can ever reach the old peer, and the video window ends up shared by two streams. Starting a new capture should be a clean switch. Once the new connection succeeds, everything still open on the old capture is closed and the old capture is disconnected. A failed Start must still leave the current capture untouched. Stop should also close any open streams before it disconnects.

On the render side, this wrapper keeps exactly one capture ID in m_sCapID. Start calls m_LiveRender.Connect(CapID) and, when the result is zero or below, stores CapID there. Every render-side media call (VideoStart, VideoStop, AudioStart, AudioStop, AudioSpeech, VideoRecordStart, VideoRecordStop, RecordStart, RecordStop) passes m_sCapID as the peer. Stop disconnects m_sCapID and then empties it. Nothing anywhere records which of those streams are actually open.

That design works as long as the caller does one Start, then one Stop. The failure comes when Start is called a second time with a different ID, which is the natural way to switch to another capture. The render branch of Start does not look at the previous m_sCapID at all. It connects the new peer and overwrites the field. The old peer is never disconnected. Any video or audio opened on it keeps running, and so do speech and recordings. From then on, VideoStop, AudioStop and RecordStop all address the new ID, so the old streams can no longer be reached through this API. The view is affected too, because VideoStart always passes the single cached m_View. If the caller starts video on the new capture, that one view is now the target of two video streams.

Here is a concrete sequence. Start("cam1") succeeds, then VideoStart and AudioStart succeed on cam1, then Start("cam2") succeeds. Today m_sCapID becomes "cam2" while cam1 stays connected with video and audio on channel 0. A following VideoStop calls VideoStop("cam2", 0), and nothing ever closes cam1's video. Under the new behaviour, the same Start("cam2") first connects cam2. When that succeeds, it calls AudioStop("cam1", 0), VideoStop("cam1", 0) and Disconnect("cam1"), and only then stores "cam2". The caller then runs VideoStart again to show cam2 in the same view.

The order inside the switch matters because of an existing guarantee, stated in the comment on the render branch: a failed Start leaves the previous m_sCapID in place. I keep that by connecting the new peer first and tearing down the old one only after Connect reports success. If Start("cam2") returns an error code above zero, nothing changes. cam1 stays stored, connected and streaming, and Start returns false exactly as it does now. The opposite order, closing cam1 first, would lose a working session whenever the new connection is refused.

A switch happens only when m_sCapID is non-empty and differs from CapID. Calling Start again with the same ID keeps today's behaviour: Connect is called again, the ID is stored again, and open streams are left alone. An empty m_sCapID means there is no previous capture to close. With a null CapID, equals returns false, so a stored capture would be torn down and null stored, which is what the present code would store as well.

To know what to close, the object needs state it does not have today. I add four render-side flags: video, audio, record and speech. Each is set only when the matching start call returns success, and cleared by the matching stop call. A failed VideoStart leaves the video flag as it was, so a stream that is already running is not forgotten. AudioSpeech sets its flag to the Speech value it passed when the call succeeds. VideoRecordStart and RecordStart share one record flag because on a render both record under m_sCapID. The capture-side branches stay as they are, since the capture side has no peer switching.

I considered a different fix: keep a list of every connected capture and let each call choose one. That would change the meaning of the single-ID API that every render-side method is built on. It would also conflict with the one cached view. Making Start a switch keeps the public shape, matches the one-capture-at-a-time model the class describes, and closes the leak. Another option is to restart the old video and audio on the new capture automatically. The render connection is probably asynchronous, though, and a VideoStart issued right after Connect may fail before the peer is reachable. So I leave restarting to the caller, who already knows when to call VideoStart.

The teardown lives in one private helper that takes the peer to close. It stops the recording, turns speech off, stops audio and stops video on channel 0, then resets all four flags. The recording goes first so it does not outlive the streams it is written from. A second small helper only resets the flags, for places where the render object is gone or a new session begins. The helper calls the same render methods with the same arguments the public stop methods use, so it introduces no new engine calls.

Stop uses the same helper before Disconnect. Today Stop only disconnects. The render object probably releases its own streams on disconnect, but that still has to be checked. Closing them explicitly costs little, and it makes the flags accurate for the next Start. Callers will notice that Stop now also ends a running recording and turns speech off, and I state this in the updated comment there.

The other places that reset state also have to clear the flags. InitializeEx already clears m_sCapID so that a new session does not target a stale peer, and the flags are reset next to it for the same reason. In Clean, the render object is cleaned and set to null, so the flags are reset there too. Otherwise a later InitializeEx, or a capture that reconnects, could inherit flags for streams that no longer exist.

There is one edge case. Streams started before any Start target the empty ID. The render side probably rejects VideoStart with an empty peer, so the flags stay false. If such a call did succeed, the first Start would not switch, because m_sCapID is empty, and the flags would carry over to the new capture. That is harmless, since the next stop call addresses the new ID as it does today.

No signatures change and no return values change. Start still returns true only when Connect succeeds, and Stop is still void. The view cache is untouched, so after a switch the same m_View is reused, and now nothing else is drawing into it. The capture side is unaffected in every method.

A test should pin down five cases. With a render connected to A with video and audio open, a successful Start(B) calls AudioStop(A, 0), VideoStop(A, 0) and Disconnect(A), leaves B stored, and a following VideoStop addresses B. A failed Start(B) makes none of those calls and keeps A. Start(A) called twice does not stop anything. After a failed VideoStart, a switch issues no VideoStop for the old peer. Stop after RecordStart and AudioSpeech(true) issues RecordStop and AudioSpeech(peer, 0, false) before Disconnect.

@@ -113,6 +113,15 @@
 	 * InitializeEx and by a render-side Stop.
 	 */
 	private String	m_sCapID = "";
+	/**
+	 * Render-side stream state for the capture in m_sCapID. Each flag is set when the matching
+	 * start call succeeds and cleared by the matching stop call, so that switching to another
+	 * capture in Start, or Stop itself, can close whatever is still open on the old peer.
+	 */
+	private boolean m_bRenVideo = false;
+	private boolean m_bRenAudio = false;
+	private boolean m_bRenRecord = false;
+	private boolean m_bRenSpeech = false;
 	private pgLibLiveMultiCapture m_LiveCapture = null;
 	private pgLibLiveMultiRender m_LiveRender = null;
 
@@ -295,9 +304,10 @@
 		// 媒体设置
 		m_sVideoParam = VideoParam;
 		m_sAudioParam = AudioParam;
-		// Clears any capture ID left over from an earlier session so render calls do not target a
-		// stale peer.
+		// Clears any capture ID and stream state left over from an earlier session so render
+		// calls do not target a stale peer.
 		m_sCapID = "";
+		_RenderStreamReset();
 
 		String sInitParam = "";
 		// The engine string always begins with "(SingleMode){1}", and the caller's EngParam
@@ -373,6 +383,8 @@
 			if (m_LiveRender != null) {
 				m_LiveRender.Clean();
 				m_LiveRender = null;
+				// The render object is gone, so no stream it opened can still be open.
+				_RenderStreamReset();
 			}
 		}
 	}
@@ -513,10 +525,19 @@
 		} else if (m_iMode == 0) {
 			if (m_LiveRender != null) {
 				// On a render, the ID is stored only after a successful Connect, so a failed Start
-				// leaves the previous m_sCapID in place.
+				// leaves the previous m_sCapID and its open streams in place.
 				int iErr = m_LiveRender.Connect(CapID);
 				if (iErr <= 0) {
 					bResult = true;
+					// Switching: when another capture is already stored, the streams still open on
+					// it are closed and it is disconnected. Later calls address only the new
+					// m_sCapID and could never reach the old peer again. Starting the same ID
+					// again leaves open streams alone.
+					if (!m_sCapID.equals("") && !m_sCapID.equals(CapID)) {
+						_OutString("pgLibLive.Start: switch capture from " + m_sCapID + " to " + CapID);
+						_RenderStreamClose(m_sCapID);
+						m_LiveRender.Disconnect(m_sCapID);
+					}
 					m_sCapID = CapID;
 				}
 			}
@@ -528,12 +549,13 @@
 	 * 停止接收采集端的音视频流
 	 */
 	public void Stop() {
-		// Has no effect on a capture. On a render, it disconnects the stored peer and then empties
-		// m_sCapID.
-		if (m_iMode == 1) {
-			// none
-		} else if (m_iMode == 0) {
-			if (m_LiveRender != null) {
+		// Has no effect on a capture. On a render, it stops the recording, speech, audio and video
+		// still open on the stored peer, disconnects that peer and then empties m_sCapID.
+		if (m_iMode == 1) {
+			// none
+		} else if (m_iMode == 0) {
+			if (m_LiveRender != null) {
+				_RenderStreamClose(m_sCapID);
 				m_LiveRender.Disconnect(m_sCapID);
 				m_sCapID = "";
 			}
@@ -639,6 +661,10 @@
 			if (m_LiveRender != null) {
 				int iErr = m_LiveRender.VideoStart(m_sCapID, 0, m_sVideoParam, m_View);
 				bResult = iErr <= 0 ? true : false;
+				// A failed start keeps the flag as it was, so a running stream is not forgotten.
+				if (bResult) {
+					m_bRenVideo = true;
+				}
 			}
 		}
 		return bResult;
@@ -654,6 +680,7 @@
 		} else if (m_iMode == 0) {
 			if (m_LiveRender != null) {
 				m_LiveRender.VideoStop(m_sCapID, 0);
+				m_bRenVideo = false;
 			}
 		}
 	}
@@ -672,6 +699,9 @@
 			if (m_LiveRender != null) {
 				int iErr = m_LiveRender.AudioStart(m_sCapID, 0, m_sAudioParam);
 				bResult = iErr <= 0 ? true : false;
+				if (bResult) {
+					m_bRenAudio = true;
+				}
 			}
 		}
 		return bResult;
@@ -687,6 +717,7 @@
 		} else if (m_iMode == 0) {
 			if (m_LiveRender != null) {
 				m_LiveRender.AudioStop(m_sCapID, 0);
+				m_bRenAudio = false;
 			}
 		}
 	}
@@ -905,6 +936,9 @@
 				// values shown.
 				int iErr = m_LiveRender.RecordStart(m_sCapID, FileName, 0, -1);
 				bResult = iErr <= 0 ? true : false;
+				if (bResult) {
+					m_bRenRecord = true;
+				}
 			}
 		}
 		return bResult;
@@ -918,6 +952,7 @@
 			if (m_LiveRender != null) {
 				// Stops the recording keyed by m_sCapID, which is the key VideoRecordStart used.
 				m_LiveRender.RecordStop(m_sCapID);
+				m_bRenRecord = false;
 			}
 		}
 	}
@@ -936,6 +971,10 @@
 				// Render side only; it toggles speech on channel 0 of the stored peer.
 				int iErr = m_LiveRender.AudioSpeech(m_sCapID, 0, Speech);
 				bResult = iErr <= 0 ? true : false;
+				// Remembers whether speech is on, so a switch or Stop can turn it off on the old peer.
+				if (bResult) {
+					m_bRenSpeech = Speech;
+				}
 			}
 		}
 		return bResult;
@@ -1063,6 +1102,10 @@
 				int iVideo = Video ? 0 : (-1);
 				int iErr = m_LiveRender.RecordStart(m_sCapID, Name, iAudio, iVideo);
 				bResult = iErr <= 0 ? true : false;
+				// Shares the record flag with VideoRecordStart, because both record under m_sCapID.
+				if (bResult) {
+					m_bRenRecord = true;
+				}
 			}
 		}
 		return bResult;
@@ -1078,6 +1121,7 @@
 		} else if (m_iMode == 0) {
 			if (m_LiveRender != null) {
 				m_LiveRender.RecordStop(m_sCapID);
+				m_bRenRecord = false;
 			}
 		}
 	}
@@ -1274,6 +1318,43 @@
 	}
 
 	/**
+	 * Closes every render-side stream still marked open on the given capture peer, then clears
+	 * the state flags. The order is recording, speech, audio and then video, so a recording does
+	 * not outlive the streams it is written from. All stream calls use channel 0, as the public
+	 * methods do.
+	 */
+	private void _RenderStreamClose(String sCapID) {
+		if (m_LiveRender == null) {
+			_RenderStreamReset();
+			return;
+		}
+
+		if (m_bRenRecord) {
+			m_LiveRender.RecordStop(sCapID);
+		}
+		if (m_bRenSpeech) {
+			m_LiveRender.AudioSpeech(sCapID, 0, false);
+		}
+		if (m_bRenAudio) {
+			m_LiveRender.AudioStop(sCapID, 0);
+		}
+		if (m_bRenVideo) {
+			m_LiveRender.VideoStop(sCapID, 0);
+		}
+		_RenderStreamReset();
+	}
+
+	/**
+	 * Marks every render-side stream as closed without calling the engine.
+	 */
+	private void _RenderStreamReset() {
+		m_bRenVideo = false;
+		m_bRenAudio = false;
+		m_bRenRecord = false;
+		m_bRenSpeech = false;
+	}
+
+	/**
 	 * An empty string returns Default, and "12" returns 12. Non-numeric text such as "abc" throws
 	 * NumberFormatException, and a null Param throws NullPointerException from equals; both are
 	 * caught and return Default.
